Attaching the snap helper to a list that already has a fling listener throws, as it should, but it also damages state. The previous list has already lost its snapping, and the helper remembers the refused list as its own. Retrying that list later silently does nothing, and moving on or detaching wipes the fling listener that caused the refusal.

A refused attach should leave the helper exactly as it was, so the caller can recover or retry. Detaching should also leave alone a fling listener that other code has since set on the list. The exception type and message stay the same.

The trouble sits in the order of work inside attachToRecyclerView. When the incoming list differs from the current one, the method first takes its scroll listener and fling listener off the old list, then writes the new list into the recyclerView field, and only then asks whether the new list already has a fling listener. If it does, an IllegalStateException goes out, but by that point everything that could be disturbed has been disturbed.

Take a helper attached to list A, and a list B that carries a foreign fling listener L. Calling attachToRecyclerView(B) today removes both listeners from A, sets the field to B, finds L and throws. A no longer snaps, B has none of the helper's listeners, and the field claims B is attached. The scroller field still holds the object built from A's context, so the three pieces of state disagree with one another.

The follow-up calls are worse than the exception. Suppose the caller clears L from B and tries attachToRecyclerView(B) again. The field already equals B, so the outer comparison is false and the method returns without doing anything: no listener, no snap, no error. Suppose instead the caller gives up and passes null. B is now treated as the old list, and its fling listener is set to null, which erases L even though the helper never owned it.

The root cause is that the one step that can refuse runs after the steps that cannot be taken back. So the check belongs at the front, inside the comparison that skips a repeated list but before the old list is touched. With that order, attachToRecyclerView(B) throws while A still has both listeners and the field still says A. A second attempt on B, once L is gone, compares A with B, passes the check and attaches normally.

I consider keeping the order and restoring the old state before throwing. That means putting both listeners back on A and resetting the field, which is more code and opens a moment in which the list is detached for no reason. Re-adding the scroll listener could also change its place among the other scroll listeners on A. Checking first needs no undo at all, because nothing has happened yet when the exception leaves.

There is a second, smaller form of the same ownership mistake. Detaching sets the old list's fling listener to null without looking at what is there. If other code calls setOnFlingListener with its own object M after the helper is attached, then attachToRecyclerView(null) throws M away. The helper should clear that slot only while the slot still holds the helper itself. With the identity test, M survives the detach, and in the ordinary case, where the slot holds the helper, it becomes null as it does now.

The scroll listener needs no such test. It is registered by instance, and removing flingListener takes off only that object, so other scroll listeners on the list are unaffected. It must still come off even when the fling slot has been taken over, because ScrollIdleListener calls snapToTarget on the helper, and a detached list has no business triggering that. So the removal of the scroll listener is unconditional and only the fling slot is conditional.

I split the work into three small private methods: one that checks a candidate list and changes nothing, one that puts the two listeners on, and one that takes them off. The add and remove steps then sit side by side, which makes it easy to see that they mirror each other, and attachToRecyclerView reads as check, detach, store, attach. Being private, they add nothing to what subclasses such as ThemePickerSnapHelper have to know.

Some things deliberately stay put. The check still refuses any non-null fling listener, with the same exception type and the text "An instance of OnFlingListener already set." A successful attach still adds the scroll listener, sets the fling listener, builds a Scroller with a DecelerateInterpolator from the new list's context and snaps at once, in that order. Passing null skips the check, since there is no candidate to examine. I also leave the scroller field alone on detach; it is replaced on the next successful attach, and clearing it could surprise a subclass that probably reads it.

Callers can notice two differences. Code that catches the exception now finds the helper still working on its previous list instead of half detached, and if there was no previous list the field stays null. Code that sets its own fling listener over the helper keeps it after detaching. I cannot think of a sound use that depends on either old result, but any caller that catches this exception and then assumes the old list is free still has to be checked.

The comments need to carry this contract, because it is not obvious from the signature. The class comment should say that a list with a fling listener is refused and that the helper then stays where it was. The recyclerView field deserves a line stating that a refused list never lands there, and the attach comment should document the exception. The old remark about the field still pointing at the old list loses its purpose, since the removal step receives the list as an argument.

Tests should pin down the state after a refusal, not just the throw. With A attached and L on B, attaching B must throw, the field must still be A, A's fling listener must still be the helper and B's must still be L. Clearing L and attaching B again must then succeed and leave A's fling listener null. A separate case should put M over the helper on A, detach with null, and expect M to remain; a plain detach should still leave null. A refusal on a fresh helper should leave the field null.

@@ -1,6 +1,8 @@
 /*
  * Base for snapping a RecyclerView to items after scrolling or flinging. attachToRecyclerView
- * makes this object the list's fling listener, adds a ScrollIdleListener and snaps at once.
+ * makes this object the list's fling listener, adds a ScrollIdleListener and snaps at once. A list
+ * that already has a fling listener is refused, and the helper then stays on the list it had.
+ * Detaching takes off only this helper's own listeners.
  * onFling sends a fast fling to the position the subclass picks. snapToTarget smooth-scrolls the
  * current snap view into place. Subclasses decide the snap view, the target position, the distance
  * and the scroller, and onFling expects a list to be attached.
@@ -21,7 +23,13 @@
    * Built with this helper so it can call back into snapToTarget.
    */
   public final ScrollIdleListener flingListener = new ScrollIdleListener(this);
+
+  /**
+   * The list this helper is attached to, or null when there is none. A list that
+   * attachToRecyclerView refuses is never stored here.
+   */
   public RecyclerView recyclerView;
+
   public Scroller scroller;
 
   /**
@@ -62,6 +70,35 @@
   public abstract PositionScroller createScroller(RecyclerView.LayoutManager layoutManager);
 
   /**
+   * Throws an IllegalStateException when the list already has a fling listener. Changes nothing, so
+   * it can run while another list is still attached.
+   */
+  private static void checkNoFlingListener(RecyclerView candidate) {
+    if (candidate.getOnFlingListener() != null) {
+      throw new IllegalStateException("An instance of OnFlingListener already set.");
+    }
+  }
+
+  /**
+   * Puts both listeners on a list that has passed checkNoFlingListener.
+   */
+  private void addListeners(RecyclerView target) {
+    target.addOnScrollListener(this.flingListener);
+    target.setOnFlingListener(this);
+  }
+
+  /**
+   * Takes off what addListeners put on the list, and nothing else.
+   */
+  private void removeListeners(RecyclerView target) {
+    target.removeOnScrollListener(this.flingListener);
+    // Other code may have set its own fling listener since the attach; that one stays.
+    if (target.getOnFlingListener() == this) {
+      target.setOnFlingListener(null);
+    }
+  }
+
+  /**
    * A fling faster than the list's minimum snaps (SnapHelper.onFling): the list scrolls to the
    * position findTargetSnapPosition picks, and the idle listener then centres it (snapToTarget).
    * False when nothing is attached, the layout manager gives no scroll vector or no target is
@@ -97,37 +134,31 @@
   }
 
   /**
-   * Attaching the same list again does nothing; passing null only detaches the old list.
+   * Attaching the same list again does nothing; passing null only detaches the old list. Detaching
+   * clears the list's fling listener only while that is still this helper.
+   *
+   * @throws IllegalStateException when the new list already has a fling listener. The helper then
+   *     stays attached to the list it had, and the refused list can be tried again later.
    */
   public final void attachToRecyclerView(RecyclerView recyclerView) {
     RecyclerView oldRecyclerView = this.recyclerView;
     if (oldRecyclerView != recyclerView) {
-      ScrollIdleListener listener = this.flingListener;
+      if (recyclerView != null) {
+        // A refused list throws here, before the old list loses its listeners.
+        checkNoFlingListener(recyclerView);
+      }
       if (oldRecyclerView != null) {
-        oldRecyclerView.removeOnScrollListener(listener);
-
-        // this.recyclerView still points at the old list here, so its fling listener is cleared
-        // before the field is replaced.
-        this.recyclerView.setOnFlingListener(null);
+        this.removeListeners(oldRecyclerView);
       }
 
       this.recyclerView = recyclerView;
       if (recyclerView != null) {
-        // A list that already has another fling listener causes an IllegalStateException.
-        if (recyclerView.getOnFlingListener() == null) {
-          this.recyclerView.addOnScrollListener(listener);
-          this.recyclerView.setOnFlingListener(this);
-          DecelerateInterpolator interpolator = new DecelerateInterpolator();
-          Scroller newScroller = new Scroller(this.recyclerView.getContext(), interpolator);
-          this.scroller = newScroller;
-          // Snaps at once so a newly attached list starts aligned.
-          this.snapToTarget();
-          return;
-        }
-
-        StringBuilder message = new StringBuilder("An instance of OnFlingListener already set.");
-        IllegalStateException exception = new IllegalStateException(message.toString());
-        throw exception;
+        this.addListeners(recyclerView);
+        DecelerateInterpolator interpolator = new DecelerateInterpolator();
+        Scroller newScroller = new Scroller(recyclerView.getContext(), interpolator);
+        this.scroller = newScroller;
+        // Snaps at once so a newly attached list starts aligned.
+        this.snapToTarget();
       }
     }
 
